Apps built on the ink view cannot keep an undo button in step with the document. `canUndo()` exists, but nothing tells the app when its answer changes. The history changes when an action is applied, when a UI pushes a finished stroke, on undo and redo, and when a new document empties it. Today the only option is polling after every touch, and that misses changes made by UIs on their own.

The view should let one listener register and be told after each change to its undo history. That listener can then refresh undo and redo controls at the right moment.

The view owns a single private `UndoRedoImpl`, and every path that touches it runs through a few public methods. `applyAction` executes an action and redraws. `addAction` pushes an action that a UI has already carried out. `undo` and `redo` step through the history and redraw. `setRootNode` clears the history after the editor takes the new root. `canUndo` is the only way to ask about the history's state. A caller can ask the question but cannot learn when the answer changes.

That matters most for `addAction`. A UI pushes actions through it on its own, from touch handling, without any host code in the call chain. So an app that shows an undo button has no event to react to when the user finishes a stroke. `setRootNode` has the same kind of gap: it empties the history silently, so a button that was enabled stays enabled until something else makes the app look again.

Because all history changes already pass through these five methods, the natural fix is to report from those same methods. I give the view one listener, held in a private field next to the other per-view collaborators such as the handwriting listener and the connection. I add a private helper that calls the listener when one is set. Each of `applyAction`, `addAction`, `undo`, `redo` and `setRootNode` calls the helper after it has done its work. The listener type is a small nested interface with one method that receives the view. The listener then asks `canUndo` itself rather than being handed a snapshot, which keeps the interface open to whatever else the view may later expose about its history.

One alternative the code suggests is to remember the last `canUndo` value and notify only when it flips. I reject that. Redo availability changes while `canUndo` stays the same. Take a history of two actions: after one undo, `canUndo` is still true, but redo has become possible. The view exposes no redo query, so a filter based on `canUndo` would hide a real change. Filtering would also mean a second piece of state that must stay correct across `setRootNode`. Telling the listener on every history operation is simpler and never wrong; at worst the listener reads a value that has not changed.

Another alternative is to wrap or subclass the history object. But the field is private and final here, and these methods are its only users in this class, so wrapping adds a type without adding coverage.

The order inside each method is deliberate. In `applyAction`, `undo` and `redo` the call comes after `invalidate()`, so the redraw has been requested before outside code runs. In `setRootNode` it comes last, after `ui.reset()`. The UI has then already reset against the new document, and the listener sees the emptied history together with a settled UI. In `addAction` there is no redraw, and that stays so. The existing comment there says it only pushes and does not redraw. I keep that sentence and add that the listener is still told, since the pushed action can now be undone.

Two concrete cases show the difference. First, a fresh view where a UI pushes one stroke through `addAction`. Today `canUndo()` goes from false to true and nothing is told. With the change, the listener is called once, and reading `canUndo()` inside the callback gives true. Second, a view with two applied actions, after which the app calls `setRootNode` with another document. Today `canUndo()` silently becomes false. With the change, the listener is called exactly once, at the end of `setRootNode`, and `canUndo()` reads false.

The selection operations come along without further work because they already route through `applyAction`. `deleteSelection` produces one notification when something is selected and none when `getSelectedNodes` returns null, since nothing runs then. `cutSelection` copies first, which does not touch the history, then deletes, so it also produces one notification. `pasteFromUri` adds no action when the clip yields null or no nodes, so the listener is not called. That is correct, because the history did not change.

Some edge cases need a decision. `undo` and `redo` call the listener even when there was nothing to undo or redo. Whether `UndoRedoImpl` treats that as a no-op probably still has to be checked, but either way the listener only reads a state that may be unchanged, which is harmless. The setter keeps a single listener and replaces any earlier one; passing null stops notifications. The setter does not call the listener immediately. A host that needs the current state when it registers can read `canUndo` at that point, and an immediate call would surprise listeners that count events. A listener that calls `undo` from inside its callback gets one nested notification for that undo. That is still consistent, because each call corresponds to one history operation.

Compatibility is straightforward. The five methods keep their signatures and their `final` modifiers. The subclass that overrides `setStrokeColor` is unaffected because nothing around stroke attributes changes. The UI base class that calls `addAction` keeps working and now also causes a notification. Tests that assert `canUndo` after `setRootNode` still see the same values. Nothing changes for callers that never set a listener: with the field null, the helper does nothing, and every result, redraw and ordering stays as it was.

Documentation needs two small touches and one new piece. The file header describes how deletes and pastes run through one `UndoRedoImpl` whose history is emptied on a new root. I extend it with a sentence saying that a listener hears of every history change. The class javadoc says every edit goes through `applyAction` so it can be undone and redone; I add that callers can follow changes to the history. The nested interface gets its own javadoc listing the five triggers: an action applied or pushed, an undo or redo, and a new root emptying the history. It is placed at the end of the class so it sits apart from the event overrides.

Threading needs no new handling. These methods are called from view and UI code that probably already runs on the main thread, as `invalidate()` requires. The listener is therefore called on that thread, and the app can update widgets directly. I add no synchronization, since nothing else in this class has any.

A test should pin down the counts and the state seen at each call. A listener that records `canUndo()` at each call should see one call with true after `applyAction` and one call with true after `addAction`. It should see one call with false after `setRootNode` on a view that had history, and one call after each of `undo` and `redo`. A paste that yields no nodes and a `deleteSelection` with no selection should produce no calls. Setting the listener to null and then applying an action should produce no further calls.

@@ -5,7 +5,8 @@
  * is emptied whenever a new root node is set. The view gets its size in onSizeChanged, sizes the
  * root's canvas node, and only then counts as initialized; setUI checks this so that a UI attached
  * later still receives the size. Selection work goes to a SelectionUI, found either directly or
- * inside a CompositeUI.
+ * inside a CompositeUI. A listener set on the view hears of every change to the undo history, so
+ * undo controls can follow it without polling canUndo.
  */
 package com.elnovex.widget;
 
@@ -46,6 +47,7 @@
 /**
  * Shows an ink document and lets the UI set on it edit the document. Every edit goes through
  * applyAction, so it can be undone and redone. Drawables of the InkCanvas are drawn over the ink.
+ * Changes to the undo history can be followed through an OnHistoryChangeListener.
  */
 public class InkView extends View {
     private final InkEditor editor = new BasicInkEditor();
@@ -76,6 +78,10 @@
     private boolean initialized;
     private Scrawl$HandwritingEventListener handwritingListener;
     private ConnectionOfNodeWithView connection;
+    /**
+     * Told after every change to the undo history; null when nobody listens.
+     */
+    private OnHistoryChangeListener historyListener;
 
     public InkView(Context context) {
         this(context, null);
@@ -130,6 +136,9 @@
             ui.reset();
         }
         invalidate();
+        // The listener runs last, after the UI has reset against the new root, so it sees the
+        // emptied history.
+        notifyHistoryChanged();
     }
 
     public final void setUI(UI ui) {
@@ -148,14 +157,18 @@
     }
 
     public final void applyAction(UndoRedo.Action action) {
-        // execute runs the action through the undo history; the whole view is redrawn afterwards.
+        // execute runs the action through the undo history; the whole view is redrawn afterwards
+        // and the history listener is told.
         undoRedo.execute(action);
         invalidate();
+        notifyHistoryChanged();
     }
 
     public final void addAction(UndoRedo.Action action) {
-        // Unlike applyAction, this only hands the action to push and does not redraw.
+        // Unlike applyAction, this only hands the action to push and does not redraw; the history
+        // listener is still told, because the pushed action can now be undone.
         undoRedo.push(action);
+        notifyHistoryChanged();
     }
 
     public final boolean canUndo() {
@@ -165,11 +178,34 @@
     public final void undo() {
         undoRedo.undo();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public final void redo() {
         undoRedo.redo();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    public final OnHistoryChangeListener getOnHistoryChangeListener() {
+        return historyListener;
+    }
+
+    /**
+     * Sets the one listener that hears of history changes, replacing any earlier one; null stops
+     * the notifications. The listener is not called here, so a caller that needs the current
+     * state reads canUndo itself.
+     */
+    public final void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        // Called after every history operation, even one that left the state as it was; the
+        // listener reads canUndo to learn the current state.
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(this);
+        }
     }
 
     public void setStrokeColor(int color) {
@@ -432,4 +468,12 @@
         // their invalidateDrawable calls redraw the view.
         return super.verifyDrawable(who) || inkCanvas.contains(who);
     }
+
+    /**
+     * Told after the undo history of an InkView changes: an action was applied or pushed, an undo
+     * or redo ran, or a new root node emptied the history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(InkView view);
+    }
 }
